When the terminal layout does not match what the binding expects, the failure only ever names one problem. Binding stops at the first missing view, so a layout missing several views needs several rounds to fix. A view that has the right id but the wrong type, or a root that is not an SSHActivityRootView, fails with a bare ClassCastException that names neither the id nor the types involved.

Binding should check every required view and the root before failing. It should then report all missing ids together, and failing that, every type mismatch with its id, the expected type and the actual type. Missing views should still raise NullPointerException with the same message prefix. Type problems should still raise ClassCastException. A correct layout must bind exactly as today.

Today `bind` walks six lookups inside a labelled block named `missingId`. Before each lookup it stores the id in a local. As soon as a lookup returns null it breaks out of the block, turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Between the second and third lookup it casts the root to SSHActivityRootView. Near the end it casts the root again for the constructor, so the `rootView` and `terminalRootView` fields hold the same instance.

This design has two weaknesses. The first is that the search stops early. If both `toolbar` and `toolbar_layout` are absent, only `toolbar` is named, and the second problem only shows up after the first is fixed. The second is that type problems are never turned into useful messages. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `RelativeLayout` or `TerminalView` local inserts an implicit checked cast. A view of the wrong class under the right id therefore throws a ClassCastException at that assignment, and the message comes from the runtime. It names the two classes but not the id, and with several views of the same type you cannot tell which one was wrong. The explicit root cast behaves the same way, and the inline comment already admits that it throws before the remaining lookups run.

What I want is a `bind` that runs every check, collects what went wrong, and throws once with everything it found. I could keep the labelled-block shape and just stop breaking out. But then every lookup would need its own null check, its own type check and its own bookkeeping. That is six copies of the same five lines, and the labelled break no longer fits because nothing should jump out early. A small private generic helper fits better. It takes the root, the id, the expected class and the two lists. It calls `findChildViewById` into a plain `View`, so no implicit cast can throw. On success it returns `type.cast(view)`. When the view is null or of the wrong class it records the problem and returns null.

I still want to keep the exception types callers and developers already know. A missing view stays a NullPointerException, and the message keeps the "Missing required view with ID: " prefix. With one missing view the text is the same as today. With several, the resource names are joined with ", ". A type problem stays a ClassCastException, but the message now starts with "Unexpected view type: " and lists each entry as the resource name, then the expected class name and the found class name.

The root needs the same treatment, but it cannot go through the helper. As the existing comment says, `findChildViewById` only searches below the root. So the root gets an `instanceof SSHActivityRootView` check in the same position in the sequence as the old cast, after `terminal_layout`. Its entry is labelled "root view" instead of a resource name. It goes into the mismatched list, so the listed order follows the order of the checks.

I also have to decide what happens when both kinds of problem occur at once. I report missing views first, and only report type problems when nothing is missing. An absent view is the more basic fault. It also keeps the NullPointerException for the case that already raises it today in most orderings. One ordering does change. With a root of the wrong type and, say, `toolbar` missing, today's code throws the ClassCastException from the root cast, because that cast runs before the toolbar lookup. The new code throws the NullPointerException naming `toolbar`. I accept this because the task says missing views come first. In the opposite ordering, a missing `bottom_space_view` with a bad root, both versions throw the NullPointerException.

For joining I use `TextUtils.join`, because `String.join` needs a newer API level than an Android app can assume. That means importing `android.text.TextUtils`, along with `java.util.ArrayList` and `java.util.List` for the two collections. Resource names are only looked up when something failed, so the success path does no extra resource work. The helper's result is annotated `@Nullable`. The locals in `bind` only reach the constructor once both lists are empty, so at that point every helper call returned a real view of the right type.

On success the root is cast once into a local and passed for both `rootView` and `terminalRootView`. That keeps the documented guarantee that the two refer to the same object. The comment on the old second cast becomes false, so I replace it with one that describes the single cast. The file's header comment says `bind` looks up six descendants in order and throws naming the first one missing. That must also be corrected to say it checks all six plus the root type, and names every missing view, or failing that every type mismatch. The comment on the `terminalRootView` field still holds as written.

Here is an example with a layout missing both `toolbar` and `toolbar_layout`, where the resource package is probably `com.galsario.remote`. Today this gives a NullPointerException with "Missing required view with ID: com.galsario.remote:id/toolbar". Afterwards it gives "Missing required view with ID: com.galsario.remote:id/toolbar, com.galsario.remote:id/toolbar_layout".

A second example is a layout where `terminal_view` is a plain `android.view.View`. Today it throws a runtime ClassCastException at the `TerminalView` assignment, and the message does not name the id. Afterwards it throws a ClassCastException with "Unexpected view type: com.galsario.remote:id/terminal_view (expected com.galsario.terminal.view.TerminalView, found android.view.View)".

`inflate` is untouched and still delegates to `bind`. Both activities that use this binding call `TerminalActivityBinding.inflate(getLayoutInflater())` and then read `terminalView`, `terminalLayout`, `toolbar`, `terminalRootView`, `terminalPager` and `bottomSpaceView`, plus `getRoot()`. None of those names or types change, and for a correct layout the fields receive the same objects as before.

`bottomSpaceView` is looked up with `View.class`, so, as the existing comment says, any view type is accepted there. It can only ever be reported as missing, never as mismatched. I keep that comment next to the call.

A test should pin down several cases. A correct layout binds with `getRoot()` and `terminalRootView` being the same instance. A single missing view yields today's exact message. Two missing views are listed in lookup order and separated by ", ". A wrong-typed view yields a ClassCastException whose message contains its resource name and both class names. A wrong root with all children present reports "root view". Missing views take precedence over mismatches when both occur.

@@ -1,12 +1,15 @@
 /*
  * Binds the terminal layout, whose root is an SSHActivityRootView with a terminal view, a view
  * pager, a toolbar inside an app bar, a relative layout and a bottom spacer among its descendants.
- * inflate creates the tree and delegates to bind, which looks up six descendants in order and
- * throws, naming the first one missing. The root is exposed twice, through getRoot and through the
- * terminalRootView field, and both refer to the same object.
+ * inflate creates the tree and delegates to bind, which checks all six descendants and the type of
+ * the root before failing. Missing views are all named in one NullPointerException; if none is
+ * missing, views or a root of the wrong type are all named in one ClassCastException. The root is
+ * exposed twice, through getRoot and through the terminalRootView field, and both refer to the
+ * same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.galsario.remote.R;
 import com.galsario.remote.session.ssh.SSHActivityRootView;
 import com.galsario.terminal.view.TerminalView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TerminalActivityBinding implements ViewBinding {
   @NonNull
@@ -92,58 +98,72 @@
 
   @NonNull
   public static TerminalActivityBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.bottom_space_view;
-      // Typed only as View, so a view of any type under this id is accepted.
-      View bottomSpaceView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpaceView == null) {
-        break missingId;
-      }
+    // Every check runs, even after one fails, so that a single exception can name each missing
+    // view and each view of the wrong type instead of only the first problem found.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.terminal_layout;
-      RelativeLayout terminalLayout = ViewBindings.findChildViewById(rootView, id);
-      if (terminalLayout == null) {
-        break missingId;
-      }
+    // Typed only as View, so a view of any type under this id is accepted.
+    View bottomSpaceView = findRequired(rootView, R.id.bottom_space_view, View.class, missing,
+        mismatched);
+    RelativeLayout terminalLayout = findRequired(rootView, R.id.terminal_layout,
+        RelativeLayout.class, missing, mismatched);
 
-      // ViewBindings.findChildViewById searches only the root's children and their descendants, so
-      // the root itself cannot be found by id and is cast directly instead. A root of another type
-      // throws ClassCastException here, before the remaining lookups run.
-      SSHActivityRootView terminalRootView = (SSHActivityRootView) rootView;
+    // ViewBindings.findChildViewById searches only the root's children and their descendants, so
+    // the root itself cannot be found by id and is checked by type instead.
+    if (!(rootView instanceof SSHActivityRootView)) {
+      mismatched.add(describeMismatch("root view", SSHActivityRootView.class, rootView));
+    }
 
-      id = R.id.terminal_toolbar_view_pager;
-      ViewPager terminalPager = ViewBindings.findChildViewById(rootView, id);
-      if (terminalPager == null) {
-        break missingId;
-      }
+    ViewPager terminalPager = findRequired(rootView, R.id.terminal_toolbar_view_pager,
+        ViewPager.class, missing, mismatched);
+    TerminalView terminalView = findRequired(rootView, R.id.terminal_view, TerminalView.class,
+        missing, mismatched);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mismatched);
+    AppBarLayout toolbarLayout = findRequired(rootView, R.id.toolbar_layout, AppBarLayout.class,
+        missing, mismatched);
 
-      id = R.id.terminal_view;
-      TerminalView terminalView = ViewBindings.findChildViewById(rootView, id);
-      if (terminalView == null) {
-        break missingId;
-      }
+    // Missing views are reported before mismatched types; each list keeps the order of the checks.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The root is cast once and passed for both rootView and terminalRootView, so the two fields
+    // hold the same instance.
+    SSHActivityRootView root = (SSHActivityRootView) rootView;
+    return new TerminalActivityBinding(root, bottomSpaceView, terminalLayout, root, terminalPager,
+        terminalView, toolbar, toolbarLayout);
+  }
 
-      id = R.id.toolbar_layout;
-      AppBarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required descendant by id. A missing view adds its full resource name to missing,
+   * a view of another type adds a description to mismatched, and both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    // Read as a plain View so that a view of the wrong type cannot fail on an implicit cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // This repeats the cast from above, so the rootView and terminalRootView fields hold the
-      // same instance.
-      return new TerminalActivityBinding((SSHActivityRootView) rootView, bottomSpaceView,
-          terminalLayout, terminalRootView, terminalPager, terminalView, toolbar, toolbarLayout);
-    }
-    // id names the first lookup that returned null, turned into its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
